The dashboard keeps polling the transfer feed every LIVE_FEED_REFRESH_TIME after the user leaves the app or covers the screen. That wastes requests, and a failed poll can try to raise an error alert in the background. Polling should pause while the screen is away and resume on return.

Today the only places that cancel the timed refresh are onDestroyView and the top of startLiveFeed. While the view exists, every successful reply in startLiveFeed posts liveFeedRunnable again after LIVE_FEED_REFRESH_TIME, whatever the lifecycle state is. When the user presses home, the activity is paused and stopped but the view is kept, so the Handler on the main looper keeps firing. Each run calls vm.getSummaryCardInfo. A failed reply then goes to showError, which only checks for a BaseActivity host and a binding. It would show AlertDialogFragment while the activity is stopped, and probably after its state is saved.

The fix ties the loop to the resumed state. The first request moves out of onViewCreated into a new onResume, so the first display still loads the feed once. onPause removes the pending run. A request can still be in flight at pause time, so the repost in startLiveFeed happens only when isResumed() is true. Without that check, a late reply would restart the loop in the background. I pick onResume/onPause over onStart/onStop because they pair cleanly with isResumed(), which needs no new import. With onStart/onStop, a pause-then-resume without a stop would leave the loop stopped and nothing to restart it.

Some behaviour is deliberately unchanged. MainTabsActivity can still call startLiveFeed from outside. While paused, that call makes one request and fills the views, but it does not reschedule. onResume then restarts the loop, and removeCallbacks at the top of startLiveFeed keeps runs from doubling. Pull to refresh only happens while resumed, so it behaves as before. If the tabs hide fragments without pausing them, a hidden dashboard stays resumed and keeps polling, exactly as today. onDestroyView still removes the callback, because the view can be destroyed without another pause. A test should pin three things: no postDelayed run survives onPause; a reply that arrives after onPause posts nothing; and onResume issues exactly one request.

Example: the user opens the dashboard and then presses home. Today the runnable keeps firing every LIVE_FEED_REFRESH_TIME until the view is destroyed. With the change, onPause clears the pending run. A reply already in flight sees isResumed() false and posts nothing. When the user comes back, onResume sends one request and the refresh cycle starts again.

@@ -107,9 +107,23 @@
         binding.layoutEnableNotification.btnNotificationAction.setOnClickListener(v -> enablePushNotifications());
         binding.iDashboardHeaderLayout.llContactUs.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + AthMovilConstants.ATH_BUSINESS_SUPPORT_PHONE))));
-        // The header comes from the stored user and needs no request; the feed request follows.
+        // The header comes from the stored user and needs no request; the feed starts in onResume.
         showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen, the first display included, reloads the feed and restarts
+        // the timed refresh.
         startLiveFeed();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the screen is in the background; onResume starts it again.
+        handler.removeCallbacks(liveFeedRunnable);
+        super.onPause();
     }
 
     @Override
@@ -214,7 +228,10 @@
                 // The add-card view shows only when AppManager's card map is empty.
                 boolean hasCards = !AppManager.getApplicationInstance().getCardsMap().isEmpty();
                 binding.layoutAddCardView.getRoot().setVisibility(hasCards ? View.GONE : View.VISIBLE);
-                handler.postDelayed(liveFeedRunnable, AthMovilConstants.LIVE_FEED_REFRESH_TIME);
+                // A reply that lands after onPause schedules nothing; onResume restarts the loop.
+                if (isResumed()) {
+                    handler.postDelayed(liveFeedRunnable, AthMovilConstants.LIVE_FEED_REFRESH_TIME);
+                }
             } else {
                 showError(response);
             }
